Every row in the featured-class list shows the same generic image while its cover loads, and the same image when the cover is missing or fails to load. A page of such rows looks identical even though each row has a subject. The adapter already maps subject names to subject icons, but nothing uses that mapping. Screens should be able to opt in to subject icons as the loading and failure image. Unrecognised or missing subjects should keep the generic image. Screens that do not opt in should look exactly as they do now.

Today the cover is loaded through one Glide chain in onBindViewHolder. It loads entry.ecCover and hard-codes R.mipmap.ic_jp_default as both placeholder and error image. The comment above it says so. Every row whose ecCover is empty, unreachable or broken ends up showing the same drawable. Every row shows that drawable during the load as well. On a slow network, a whole page of featured classes is briefly a grid of identical pictures, and rows with bad URLs stay that way. The title, teacher and tag text differ, but the largest element of the row carries no information.

The adapter already holds what it needs to do better. getIV takes a subject name and walks a fixed chain of contains checks: 语文, 数学, 物理, 英语, 化学, 生物, 道德与法治, 政治, 历史, 地理. It returns the matching ic_mxtk_* icon. The row binding never consults it, so the subject artwork is there but never reaches the screen. Each entry also carries subjectName, which the row already writes into tvTag and sometimes abbreviates into tv_tab. The data to pick an icon is at hand at bind time.

I cannot simply pass getIV(entry.subjectName) into placeholder and error, for two reasons. First, its doc comment states that a name with no match gets ic_mxtk_yw. A class in music, art or any subject outside the list would show the Chinese-language icon, which is worse than the neutral default because it is actively wrong. Second, the comment also states that a null name throws. Rows with no subject are plausible in this data. The content line already has a fallback for a missing knowledgeName, and the tab has one for a missing gradeName. Binding must not crash on them.

So I give getIV a second form that takes the fallback as a parameter, with the same branch order. The existing single-argument getIV becomes a one-line delegation that passes ic_mxtk_yw. Its documented behaviour, including the yw default and the throw on null, stays exactly as written, so its comment remains true. In the two-argument form the 语文 branch still sets ic_mxtk_yw explicitly. A Chinese-language subject therefore gets its own icon even when the fallback is ic_jp_default.

On top of that sits a small private helper that decides the default cover for an entry. If the option is off, or if subjectName is empty or null per TextUtils.isEmpty, it returns ic_jp_default. Otherwise it returns getIV(subjectName, ic_jp_default). The null and empty checks happen before getIV is reached, so the two-argument form never sees a null name from this path. Unrecognised subjects fall through to the neutral image rather than the yw icon.

The option itself is a boolean field that defaults to false, with a public setter and a getter. I am making it opt-in rather than switching every screen over. The activity that builds this adapter calls only setType, setOnItemClickListener, refresh and getList. Its look today should not change without someone deciding it should. With the field false, the helper always returns ic_jp_default, so the Glide chain receives exactly the resources it receives now. When the setter actually changes the value, it calls notifyDataSetChanged so already-bound rows pick up the new default. When the value is unchanged it returns early and avoids a pointless rebind. If no list has been set yet, getItemCount returns 0 and the notification costs nothing.

I considered putting the subject icon into the cover ImageView only when ecCover is empty, and leaving placeholder and error alone. That covers the missing-URL case but not slow or failing loads, which are the more common sight. Using the same resource for placeholder and error, as the current chain already does, keeps the visual rule simple: while the real cover is not there, the row shows its subject. It also keeps the Glide call a single chain. Glide already treats an empty or unloadable model by showing the error drawable, so empty ecCover needs no separate branch.

I also considered rewriting the if-else chain as a lookup table. That is a refactor with no user-visible gain, and it risks changing which branch wins for names containing two subjects. The doc comment promises that the first match in fixed order wins. For example, a name containing both 政治 and 历史 gets ic_mxtk_zz. Keeping the chain and only parameterising its starting value preserves that ordering precisely.

Recycling is the main edge case. The default cover is computed per bind from the entry being bound, not stored on the holder. A recycled ImageView gets the placeholder of its new row, not the old one. The real cover still replaces the placeholder when it arrives, because the into(viewHolder.iv_img) call is unchanged. Glide keys requests by target, so a late image for a previous row does not overwrite the current one any more than it can today.

Here are concrete values. Take an entry with subjectName "初中数学" and an ecCover URL that fails to load. Today the row ends on ic_jp_default. With the option off it still ends on ic_jp_default. With the option on, the helper sees a non-empty name and getIV finds 数学, so the row shows ic_mxtk_sx during the load and after the failure. An entry with subjectName "音乐" gets ic_jp_default with the option on too, because no branch matches and the fallback passed in is ic_jp_default, not yw.

A third case is an entry whose subjectName is null and whose ecCover is empty. Today it shows ic_jp_default. With the option on, the helper's isEmpty check returns ic_jp_default before getIV is touched, so nothing throws. The tv_tab logic around it is untouched. With no gradeName and no subject, the tab still shows gradeName as before.

Beyond the helper, the overload and the flag, I need to update two comments. The comment above the Glide chain currently claims ic_jp_default is always the placeholder and failure image. That becomes false with the option on, so it must describe the chosen default instead. The class header should mention that subject covers exist and are off by default, so a reader of the summary knows about the option. No imports are needed: TextUtils, Glide and JingPingClasstEntry are already imported, and the setter relies only on RecyclerView.Adapter's own notifyDataSetChanged.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, getList, refresh, add, remove, clear and setType keep their signatures and behaviour. The OnClick interface is unchanged, and the click position captured at bind is untouched. The only new public surface is the pair of methods to set and read the option. getSeeCount and the count fields are unaffected.

A test should pin down the mapping through the helper. With the option off, any entry, including one with subject 数学, yields ic_jp_default. With the option on: 数学 yields ic_mxtk_sx, 语文 yields ic_mxtk_yw, 道德与法治 yields ic_mxtk_zz, and an unknown subject, an empty subject and a null subject all yield ic_jp_default without an exception. It should also check that the single-argument getIV still returns ic_mxtk_yw for an unknown name, so the old contract holds. Finally, it should check that calling the setter twice with the same value triggers no extra data-set notification.

@@ -3,7 +3,8 @@
  * cover, teacher, title, knowledge point, subject tag, grade tab, update time and video badge. The
  * view, like and comment counts are formatted by getSeeCount. Row taps go to OnClick.onClick with
  * the bind-time position and are skipped while no listener is set. refresh keeps the caller's
- * list, and add, remove and clear change that same list.
+ * list, and add, remove and clear change that same list. Subject covers are off by default; when
+ * enabled, a row's loading and failure image is its subject icon where the subject is recognised.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -36,6 +37,7 @@
     private int mScreenWidth;
     private List<JingPingClasstEntry> list;
     private StudyKBJPJCListAdapter.OnClick onItemClickListener;
+    private boolean subjectCover;
 
     public StudyKBJPJCListAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -46,6 +48,23 @@
     public void setOnItemClickListener(
             StudyKBJPJCListAdapter.OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, rows show the icon of their subject while the cover loads and when it is
+     * missing or fails to load. Rows without a subject, or with a subject that matches no known
+     * name, keep ic_jp_default. Off by default.
+     */
+    public void setSubjectCoverEnabled(boolean enabled) {
+        if (this.subjectCover == enabled) {
+            return;
+        }
+        this.subjectCover = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubjectCoverEnabled() {
+        return subjectCover;
     }
 
     public List<JingPingClasstEntry> getList() {
@@ -87,10 +106,12 @@
     public void onBindViewHolder(@NonNull StudyKBJPJCListAdapter.ViewHolder viewHolder, final int position) {
         final JingPingClasstEntry entry = list.get(position);
 
-        // ic_jp_default serves as both the loading placeholder and the failure image.
+        // The default cover serves as both the loading placeholder and the failure image; it is
+        // ic_jp_default unless subject covers are enabled and the subject is recognised.
+        int defaultCover = getDefaultCover(entry);
         Glide.with(context).load(entry.ecCover)
-                .placeholder(R.mipmap.ic_jp_default)
-                .error(R.mipmap.ic_jp_default)
+                .placeholder(defaultCover)
+                .error(defaultCover)
                 .into(viewHolder.iv_img);
 
         viewHolder.tvName.setText(entry.teacherName);
@@ -144,11 +165,31 @@
     }
 
     /**
+     * Picks the image used while a row's cover loads and when it fails. Without subject covers,
+     * or without a subject name, it is ic_jp_default; otherwise it is the subject icon, and a
+     * subject that matches no known name also keeps ic_jp_default.
+     */
+    private int getDefaultCover(JingPingClasstEntry entry) {
+        if (!subjectCover || TextUtils.isEmpty(entry.subjectName)) {
+            return R.mipmap.ic_jp_default;
+        }
+        return getIV(entry.subjectName, R.mipmap.ic_jp_default);
+    }
+
+    /**
      * Checks substrings in a fixed order and the first match wins; a name with no match gets
      * ic_mxtk_yw, and a null name throws.
      */
     private int getIV(String name) {
-        int iv = R.mipmap.ic_mxtk_yw;
+        return getIV(name, R.mipmap.ic_mxtk_yw);
+    }
+
+    /**
+     * Same order as getIV(String), but a name with no match gets the given fallback; a null name
+     * throws.
+     */
+    private int getIV(String name, int fallback) {
+        int iv = fallback;
         if (name.contains("语文")) {
             iv = R.mipmap.ic_mxtk_yw;
         } else if (name.contains("数学")) {
